Paging quickly through attendance cycles with the arrows can leave the detail screen showing the wrong data. Each click starts a background load, but nothing ties a load to the click that started it. An earlier, slower load can finish last and overwrite the newer cycle's records. The date range label is worked out from the cycle selected when it is drawn, not from the cycle that was actually loaded, so the label and the calendars can disagree. After any sequence of clicks, the screen should show the records, date range and counts of the most recently requested cycle, and they should always match each other.

Each arrow click changes `pageIndex` and starts a new `DetailLoadThread`. The thread does not read `pageIndex` when it is created. It reads the field when `run()` executes, and it writes `overtimeItems`, `holidayItems` and `currentItems` straight from the worker thread. It then posts message 100. The handler hands whatever the fields hold at that moment to the two calendars. `refreshCalendars` then posts 101, and that calls `showDateRange()`, which asks `CalendarDataManager.getCycleRange(pageIndex)` for the range.

Nothing orders these loads. Suppose the user presses the right arrow twice from cycle 0. Thread A starts with `pageIndex` at 1, and thread B starts after it reaches 2. If A's queries are slower, B writes the cycle 2 lists and posts 100, and then A writes the cycle 1 lists over them and posts its own 100. The calendars end up on cycle 1. `showDateRange()` still reads `pageIndex`, which is 2, so the label shows cycle 2's dates over cycle 1's records. The counts line uses the sizes of the cycle 1 lists. A thread that starts late can also read a `pageIndex` that has already moved past the cycle its click meant. Both are real mismatches, and both come only from the code's structure.

A second weakness adds to this. The lists are assigned on a worker thread and read on the main thread, with no synchronisation. The handler post gives some ordering for a single load. With several loads in flight, though, the fields can change under the main thread between message 100 and message 101.

I want three things. Each load fixes its cycle when it starts. The loaded lists travel with the load's message instead of through shared fields. The main thread applies only the result of the newest load. To do this, each load gets a generation number. A new `loadGeneration` counter is incremented in the `DetailLoadThread` constructor. The constructor always runs on the main thread, in `onCreate` and in the two arrow listeners. The thread also stores `pageIndex` in its own final `cycle` field at that moment. `run()` then queries `getOvertimeRecords(cycle)` and `getHolidayRecords(cycle)` into local variables. It wraps them in a small result holder with the cycle and generation, and sends the holder as `msg.obj` of message 100 through `handler.obtainMessage(...).sendToTarget()`.

On the main thread, message 100 compares the result's generation with `loadGeneration`. If they differ, a newer click has happened since this load started, and the result is dropped without touching anything. Otherwise the handler assigns the two lists, records the cycle in a new `loadedCycle` field, sets up the calendars and refreshes them as before. `showDateRange()` then reads `loadedCycle` instead of `pageIndex`. The label therefore always describes the lists on screen, even while a newer load is still running. Until that load lands, the screen shows the previous cycle consistently rather than a mix of two cycles.

I considered other fixes. Disabling the arrows while a load runs would also prevent overlap, but it makes the arrows feel dead, and it needs extra state to re-enable them on every path. Cancelling or interrupting the older thread does not help either. The `CalendarDataManager` calls are synchronous and give no sign that they respond to interrupts, so the old thread would still finish and write its results. Making the fields volatile or synchronised would fix visibility, but a late, stale load could still win. The generation check deals with ordering, and passing results through the message deals with threading. Together they cover both problems without changing how the screen behaves when only one load is running.

The current loader calls `loadRecords` when `pageIndex` is 0. That method writes the fields from the worker thread and dismisses `progressDialog` there. Dismissing a dialog off the UI thread is itself wrong. I am not removing `loadRecords`, because it is a package-visible static and other code may rely on it, but the thread stops calling it. The dialog dismissal moves into the message 100 handler, on the main thread, and runs whenever an applied load arrives and `progressDialog` is set. In this activity `progressDialog` is never assigned, so this differs from today only if something else sets it. The `loadRecords` doc comment says it runs on the loader thread, so I rewrite it to say what the method now is.

I also keep a fallback for a message 100 with no result attached. The activity is started from tests, and something may post a bare 100 with `sendEmptyMessage`. In that case `msg.obj` is null. The handler then skips the generation check, leaves the fields as they are, and carries on with setup and refresh, which is exactly what happens today. An `instanceof` test on `msg.obj` covers both cases without risking a `ClassCastException` or a `NullPointerException`.

Message 101 needs no generation of its own. It is only posted by `refreshCalendars`, right after the handler has applied a result on the main thread. It reads fields that only the main thread now writes. Whatever 101 shows therefore matches the most recently applied cycle.

For the first load in `onCreate`, `pageIndex` is 0. The thread takes cycle 0 and generation 1, and `loadedCycle` starts at 0. The label logic therefore gives the same `fromDate[1].fromDate[2]-toDate[1].toDate[2]` text it gives today. With a range string shaped like a-b-c--d-e-f, the label is b.c-e.f, exactly as before. Until 101 arrives, the today's-date text from `onCreate` stays in place, as now.

Take the earlier example under the new code. The first click creates A with cycle 1 and generation 2, and the second creates B with cycle 2 and generation 3, so `loadGeneration` ends at 3. If B finishes first, its result is applied: `loadedCycle` becomes 2, the lists and counts are cycle 2's, and the label reads cycle 2's range. When A's result arrives later, its generation 2 does not equal 3, and it is ignored. If A finishes first, A is ignored, and B is applied once it arrives. Either way the screen ends on cycle 2, with a matching label.

The previous-arrow path works the same way. `pageIndex` can still go below 0, since the listener has no lower bound, and that behaviour stays. The only difference is that the negative cycle is captured when the thread is built. The tab logic in `onPageSelected` keeps choosing `currentItems` from the current `overtimeItems` and `holidayItems`. Those fields are now only replaced on the main thread, so switching tabs during a load can no longer catch a half-written pair.

I also fix the comments that would become false: the field comment saying the lists are assigned on the loader thread, the `run()` comment that describes the cycle 0 branch through `loadRecords`, and the `showDateRange` header. The next-arrow comment gets a note that a newer click supersedes an unfinished load.

A test should fake two loads that finish out of order, with the older one completing last. It should then assert that the calendars keep the newer cycle's lists, that the label shows the newer cycle's range, and that the counts line reflects the newer lists' sizes. A second case should post a bare message 100 and check that the screen refreshes from the existing fields without failing.

@@ -68,6 +68,16 @@
 	 * 1.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Cycle whose records are currently held in overtimeItems and holidayItems. The date range
+	 * label follows this value rather than pageIndex, so it always describes the lists on screen.
+	 */
+	int loadedCycle = 0;
+	/**
+	 * Incremented on the main thread each time a load starts; only the result of the newest load
+	 * is applied, so an earlier load that finishes late cannot replace newer records.
+	 */
+	int loadGeneration = 0;
 	final int sourceId = 0;
 	CCalender currentCalendar;
 
@@ -79,7 +89,8 @@
 	View page1, page2, page3;
 
 	/**
-	 * Assigned on the loader thread and read on the main thread once message 100 arrives.
+	 * Assigned on the main thread when the newest load's message 100 arrives; the loader thread
+	 * only fills its own result and never writes these fields.
 	 */
 	List<DayRecord> overtimeItems, holidayItems;
 
@@ -114,8 +125,9 @@
 	}
 
 	/**
-	 * Runs on the loader thread for cycle 0 and always points currentItems at the overtime list;
-	 * the handler later switches it to match the selected tab.
+	 * Loads cycle 0 straight into the activity's fields and always points currentItems at the
+	 * overtime list. DetailLoadThread no longer uses it, because writing the fields from a worker
+	 * thread let an outdated load replace newer records.
 	 */
 	static void loadRecords(SalaryInDetailActivity activity) {
 		activity.overtimeItems = CalendarDataManager.getOvertimeRecords(0);
@@ -382,9 +394,11 @@
 	protected final void initViews() {
 	}
 
-	/** 显示本周期的起止日期 */
+	/** 显示已载入周期的起止日期 */
 	final void showDateRange() {
-		String range = CalendarDataManager.getCycleRange(pageIndex);
+		// Uses the cycle of the lists on screen, not pageIndex, which may already point at a cycle
+		// whose load has not finished yet.
+		String range = CalendarDataManager.getCycleRange(loadedCycle);
 		String[] dates = range.split("--");
 		String[] fromDate = dates[0].split("-");
 		String[] toDate = dates[1].split("-");
@@ -392,25 +406,44 @@
 		currentDateView.setText(dateRange);
 	}
 
+	/** 一次后台读取的结果：周期、批次和两份记录 */
+	static final class LoadResult {
+		final int cycle;
+		final int generation;
+		final List<DayRecord> overtime;
+		final List<DayRecord> holiday;
+
+		LoadResult(int cycle, int generation, List<DayRecord> overtime,
+				List<DayRecord> holiday) {
+			this.cycle = cycle;
+			this.generation = generation;
+			this.overtime = overtime;
+			this.holiday = holiday;
+		}
+	}
+
 	/** 后台读出周期的加班和请假记录，完成后发消息 100 */
 	final class DetailLoadThread extends Thread {
+		/** Cycle and generation fixed when the load is created, on the main thread. */
+		private final int cycle;
+		private final int generation;
+
 		DetailLoadThread(SalaryInDetailActivity activity) {
+			cycle = pageIndex;
+			generation = ++loadGeneration;
 		}
 
 		@Override
 		public void run() {
-			// Cycle 0 goes through loadRecords, which also dismisses progressDialog when it is
-			// set; other cycles fetch the same two lists directly.
-			if (pageIndex == 0) {
-				loadRecords(SalaryInDetailActivity.this);
-			} else {
-				overtimeItems = CalendarDataManager.getOvertimeRecords(pageIndex);
-				holidayItems = CalendarDataManager.getHolidayRecords(pageIndex);
-				currentItems = overtimeItems;
-			}
+			// Reads the cycle captured at creation rather than pageIndex, which further arrow
+			// clicks may change while this thread runs, and keeps the lists local so that the
+			// fields are only replaced on the main thread.
+			List<DayRecord> overtime = CalendarDataManager.getOvertimeRecords(cycle);
+			List<DayRecord> holiday = CalendarDataManager.getHolidayRecords(cycle);
 			// The handler is bound to the main looper, so this post from the worker thread is
 			// handled on the UI thread.
-			handler.sendEmptyMessage(100);
+			handler.obtainMessage(100,
+					new LoadResult(cycle, generation, overtime, holiday)).sendToTarget();
 		}
 	}
 
@@ -425,6 +458,20 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 100) {
+				if (msg.obj instanceof LoadResult) {
+					LoadResult result = (LoadResult) msg.obj;
+					// A result from a load superseded by a later arrow click is dropped, so the
+					// calendars never fall back to an older cycle.
+					if (result.generation != loadGeneration) {
+						return;
+					}
+					overtimeItems = result.overtime;
+					holidayItems = result.holiday;
+					loadedCycle = result.cycle;
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+				}
 				// Gives each calendar its list, with 0 passed for the overtime calendar and 1 for
 				// the leave calendar.
 				overtimeCalendar.setup(SalaryInDetailActivity.this, overtimeItems, 0);
@@ -459,7 +506,7 @@
 		@Override
 		public void onClick(View v) {
 			// Moves one cycle forward and reloads; the label and counts change only when the new
-			// load's messages arrive.
+			// load's messages arrive, and any earlier load still running is ignored.
 			pageIndex++;
 			new DetailLoadThread(SalaryInDetailActivity.this).start();
 		}
